The drama rules test checks only the simplest progress case: one position saved for episode 3, read back, and episode 4 found empty. Nothing checks what happens when a second episode is saved, so a store that keeps a single position per drama, or never moves the last episode on, would still pass. Nothing checks that another drama is unaffected, either. On subtitles, the test never turns a language back on after choosing off. The test should cover these cases and confirm that the rest of the screen leaves the saved progress alone.

The test drives everything through one fetched drama, "d100". For progress it builds a presenter on episode 3 and checks two things: the position reads 0, and `EpisodeUtil.getLocalEpisodeNum("d100")` reads 1 before anything is saved. It then calls `setPlayPosition(42000, 90000)` and checks that the last episode becomes 3. A fresh presenter on the same episode reads 42000, and a presenter on episode 4 reads 0. The class comment says positions are kept per episode and the last episode per drama, but the test proves only half of that.

Only one save ever happens. A store that holds a single slot per drama would pass every check, because episode 4 is never saved. So would a store that sets the last episode once and never moves it, or one that never overwrites an earlier save. Those are exactly the ways a resume feature goes wrong. I want the test to save a second episode, save the first one again, and confirm at each step that the other episode's position is untouched.

Reading a stored position means building a new `DramaEpisodePresenter`, setting its episode and calling `getPlayPosition()`. The test already does this twice inline with `again` and `fourth`. I will need it six more times, so I am adding a small private static helper next to `labels` that does those three steps. It returns a long, which takes either an int or a long result, so `assertEquals(15000, ...)` resolves to the long overload either way. I am leaving the existing `again` and `fourth` lines as they are. They already pass, and none of their checks should weaken.

The new progress sequence runs right after the episode 4 check. It calls `fourth.setPlayPosition(15000, 90000)`. Today the test stops with the last episode at 3 and episode 4 at 0. After this save the last episode should read 4, episode 4 should read 15000, and episode 3 should still read 42000. Then `third.setPlayPosition(50000, 90000)` should move the last episode back to 3 and overwrite episode 3 to 50000, while episode 4 keeps 15000. That covers per-episode separation, overwriting, and the last-episode marker following whichever episode was saved most recently.

I save episode 3 last on purpose. Before this change the last episode was 3 when the settings part of the test began, and it stays 3 after the new saves. The settings presenter is built later from the same `drama`, and `init` may well look at local progress. Leaving the stored state where it was keeps the later quality and subtitle assertions under the same conditions as before. The presenter being exercised is still `third`, and later steps call `getSubtitleText(7000)` with an explicit position. So the subtitle checks probably do not depend on the stored position at all.

For "per drama", I add one read: `EpisodeUtil.getLocalEpisodeNum("d200")` must be 1. The test already treats 1 as the value when nothing is stored, since that is what "d100" reads before any save. If the store used a single shared key, "d200" would report 3 here instead. Reading it probably has no side effect, and it needs no fetch of a second drama.

On subtitles, the test goes off → English → Spanish → off and stops. It never turns a language back on after off. That is a real path on the screen: a viewer turns subtitles off, then turns them back on. An implementation that dropped its cue source on off and never reloaded it would pass the current checks. So after the off assertion I choose English again through `setListenerC("d100", new ItemChange("en", "English"))`. I wait, in the same way as before, for "Episode 3, scene 2" at 7000, and then turn subtitles off and expect "" immediately. The existing off check is already immediate, so the second one can be too. I reuse only cue text the test already relies on. I do not guess at cues for other positions or episodes.

The section comments need to stay accurate. The class comment gains "overwritten on each save" and "kept apart per drama". The subtitle comment gains that a language chosen after off brings its cues back. The progress comment still describes its opening lines correctly, and a short comment before each new group explains that group.

I also want to confirm that the rest of the screen leaves saved progress alone. At the very end, after the settings assertions, episode 3 should still read 50000, episode 4 should still read 15000, and the last episode for "d100" should still be 3. Between the last save and that point, the test only switches subtitles, builds `first` on episode 1 without saving, and initialises the settings. The test's own earlier lines show that `setEpisode` alone does not record anything, since the last episode stayed 1 after setting episode 3. If `init` or a subtitle change wrote progress, this final check would catch it.

Nothing outside the test changes. The helper and the new assertions use only calls the file already makes in the same way, so no imports change. The new checks pin down five things: positions stay separate per episode, a save overwrites, the last-episode marker follows the latest save, another drama reads the default, and subtitles recover after off.

@@ -26,7 +26,7 @@
 import named.DramaDetailModel;
 import progress.EpisodeUtil;
 
-/** Rules under the drama screen: play positions kept per episode and the last episode per drama; the settings' options; subtitle text by choice. */
+/** Rules under the drama screen: play positions kept per episode and overwritten on each save, the last episode kept apart per drama; the settings' options; subtitle text by choice, also after turning it off and on again. */
 @RunWith(RobolectricTestRunner.class)
 public class DramaRulesTest {
 
@@ -36,6 +36,13 @@
             out.add(o instanceof SpeedOption ? ((SpeedOption) o).getLabel() : o instanceof ItemUpdate ? ((ItemUpdate) o).getLabel() : ((ItemChange) o).getName());
         }
         return out;
+    }
+
+    /** Reads the position a fresh presenter finds stored for the episode, as on reopening it. */
+    private static long storedPosition(DramaDetailContextImpl drama, DramaDetailModel episode) {
+        DramaEpisodePresenter fresh = new DramaEpisodePresenter(drama);
+        fresh.setEpisode(episode);
+        return fresh.getPlayPosition();
     }
 
     @Test
@@ -64,12 +71,29 @@
         fourth.setEpisode(episodes.get(3));
         assertEquals(0, fourth.getPlayPosition());
 
-        // Subtitles: off by default; a language gives its cue at the position; off again gives none.
+        // A later episode becomes the last one without touching the earlier episode's position.
+        fourth.setPlayPosition(15000, 90000);
+        assertEquals(4, EpisodeUtil.getLocalEpisodeNum("d100"));
+        assertEquals(15000, storedPosition(drama, episodes.get(3)));
+        assertEquals(42000, storedPosition(drama, episodes.get(2)));
+        // Saving an episode again overwrites its position and makes it the last one again.
+        third.setPlayPosition(50000, 90000);
+        assertEquals(3, EpisodeUtil.getLocalEpisodeNum("d100"));
+        assertEquals(50000, storedPosition(drama, episodes.get(2)));
+        assertEquals(15000, storedPosition(drama, episodes.get(3)));
+        // Another drama keeps its own last episode: nothing is stored for it.
+        assertEquals(1, EpisodeUtil.getLocalEpisodeNum("d200"));
+
+        // Subtitles: off by default; a language gives its cue at the position; off again gives none; a language chosen after off gives its cue again.
         assertEquals("", third.getSubtitleText(7000));
         drama.getListenerHolder().setListenerC("d100", new ItemChange("en", "English"));
         assertTrue(DramaScreen.waitFor(() -> "Episode 3, scene 2".equals(third.getSubtitleText(7000)), 10000));
         drama.getListenerHolder().setListenerC("d100", new ItemChange("es", "Espanol"));
         assertTrue(DramaScreen.waitFor(() -> "Episodio 3, escena 2".equals(third.getSubtitleText(7000)), 10000));
+        drama.getListenerHolder().setListenerC("d100", new ItemChange("OFF", "Off"));
+        assertEquals("", third.getSubtitleText(7000));
+        drama.getListenerHolder().setListenerC("d100", new ItemChange("en", "English"));
+        assertTrue(DramaScreen.waitFor(() -> "Episode 3, scene 2".equals(third.getSubtitleText(7000)), 10000));
         drama.getListenerHolder().setListenerC("d100", new ItemChange("OFF", "Off"));
         assertEquals("", third.getSubtitleText(7000));
 
@@ -88,5 +112,10 @@
         assertEquals(List.of("Auto", "540P", "720P", "1080P"), labels(settings.getQualityOptions()));
         assertEquals("1.0x", settings.getCurrentSpeed().getLabel());
         assertEquals("AUTO", settings.getCurrentQuality().getValue());
+
+        // Subtitle choices and the settings leave the stored progress as it was.
+        assertEquals(3, EpisodeUtil.getLocalEpisodeNum("d100"));
+        assertEquals(50000, storedPosition(drama, episodes.get(2)));
+        assertEquals(15000, storedPosition(drama, episodes.get(3)));
     }
 }
